Bordered product images and store logos are always drawn with the same fixed border width, so an app that wants a thicker or thinner border has to change the engine itself. Let whoever creates the engine choose the width, and keep today's border when none is chosen.

Both bordered paths build a GlideRoundStrokeTransform and pass the literal 2 as its last argument. The corner radius beside it comes from a resource, but the border width is written directly into each call. Nobody who creates a GlideEngine can influence it, and changing the look means finding both literals and keeping them equal.

I want the width to belong to the engine instance, as a constructor parameter with a default of 2. Another parameter on the load methods would not work well, because they are overrides and the interface would have to change with them. The border is also probably a matter of app-wide style rather than of a single image. The engine is created from Java with no arguments and held as an IEngine. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

Take a bordered product image with a cornersPixel of 12. Today the transform receives 12 and 2, whatever the caller would prefer. Afterwards an engine made with no argument still passes 12 and 2, while one made with 4 passes 12 and 4. Store logos follow the same rule, and FitCenter still comes first there. I reject zero and negative widths at construction, because a caller who wants no border already has withStoke for that, and failing early is clearer than an odd drawing later. The default passes this check, so existing creation is unaffected.

I hand the number over unchanged and leave its unit to GlideRoundStrokeTransform, whose parameter is probably an Int. One thing still has to be checked: the transform's cache id should include the width, otherwise Glide could reuse an image cached with an earlier width. A test should pin down that the no-argument engine uses 2, that a custom width reaches both the product and the logo transform, and that 0 and -1 throw IllegalArgumentException.

@@ -23,9 +23,20 @@
 
 /**
  * Glide 加载引擎
+ *
+ * @param strokeWidth border width passed unchanged to GlideRoundStrokeTransform when loadProduct or
+ * loadStoreLogo is asked for a border. It must be positive; for no border, pass false for withStoke.
  */
 
-class GlideEngine : IEngine {
+class GlideEngine(private val strokeWidth: Int = DEFAULT_STROKE_WIDTH) : IEngine {
+
+    companion object {
+        private const val DEFAULT_STROKE_WIDTH = 2
+    }
+
+    init {
+        require(strokeWidth > 0) { "strokeWidth must be positive: $strokeWidth" }
+    }
 
 
     /**
@@ -59,7 +70,7 @@
             // The round-stroke transform replaces fitCenter here, unlike the store logo path,
             // which runs FitCenter first.
             Glide.with(context).load(url).placeholder(R.drawable.pic_default_loading).transform(
-                    GlideRoundStrokeTransform(context, cornersPixel, 2))
+                    GlideRoundStrokeTransform(context, cornersPixel, strokeWidth))
                     .into(imageView)
         } else {
             Glide.with(context).load(url).placeholder(R.drawable.pic_default_loading).fitCenter().into(imageView)
@@ -81,7 +92,7 @@
             // before the corner transform sees it.
             Glide.with(context).load(url).placeholder(R.drawable.icon_store_default).transform(
                     FitCenter(context),
-                    GlideRoundStrokeTransform(context, cornersPixel, 2))
+                    GlideRoundStrokeTransform(context, cornersPixel, strokeWidth))
                     .into(imageView)
         } else {
             Glide.with(context).load(url).placeholder(R.drawable.icon_store_default).fitCenter().into(imageView)
